Status codes from upstream do not always arrive in canonical form. A code with surrounding whitespace, or a zero-padded one such as "04", is currently labelled "未知" even though it names a known status. Such codes should resolve to their proper label.

Today fromCode loops over values() and returns the first constant whose code equals the argument exactly. Any difference in spelling makes the lookup miss and fall through to the anonymous "未知" listener. So " 4", "4 " and "04" all get the unknown label, while "4" gets STATUS_YQD, labelled "已签到". Codes like these probably come from form fields or from numeric columns converted to strings, where padding and stray whitespace are common. Reporting a signed-in or refused application as unknown is a mislabel, not a harmless miss.

I plan to normalise the argument once, before the loop, in a small private helper. It trims the input and, when the rest parses as an int, renders it back through String.valueOf, which drops leading zeros. If it does not parse, the trimmed text is used as is. I prefer this to changing the declared codes or adding aliases per constant. The codes themselves are the stored values and must stay as they are. The problem lies in the shape of the input, not in the table.

Null has to keep working. The helper returns null for null, and the loop's comparison is still called on the constant's code, which is never null, so a null argument still matches nothing and gets the fallback. The existing inline comment stays true. Non-numeric or overflowing input hits NumberFormatException, stays trimmed and still misses, so the fallback behaviour is unchanged for genuinely unknown codes such as "7" or "abc". Input that is only a sign plus digits, like "+4", also resolves, which I accept as harmless. The file header describes an exact match and the fromCode doc gives only exact-match examples, so both need updating.

Examples: "04" gives "未知" today and "已签到" afterwards. " 99 " gives "未知" today and "已拒绝" afterwards. A test should pin these down, and also that "7", null and "" still yield a listener whose statusText is "未知".

@@ -1,8 +1,9 @@
 /*
  * Maps care application status codes to display labels, with one constant per code and each
  * constant overriding statusText. Codes 97, 98 and 99 share one label, and the codes are not
- * declared in ascending order. fromCode scans the ten constants for an exact string match and
- * never returns null: an unmatched or null code gets a fresh anonymous listener labelled "未知".
+ * declared in ascending order. fromCode trims the given code and drops leading zeros from a
+ * numeric one, then scans the ten constants for a string match. It never returns null: an
+ * unmatched or null code gets a fresh anonymous listener labelled "未知".
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
@@ -114,14 +115,32 @@
     private final String code;
 
     /**
-     * For example, "4" returns STATUS_YQD, labelled "已签到", and "7" returns the fallback. The
-     * fallback cannot be compared by identity, because a new instance is made on each miss.
+     * Trims the code and drops leading zeros from a numeric code, so " 4" and "04" both become
+     * "4". A null code stays null, and a non-numeric code is only trimmed.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * For example, "4", " 4" and "04" return STATUS_YQD, labelled "已签到", and "7" returns the
+     * fallback. The fallback cannot be compared by identity, because a new instance is made on
+     * each miss.
      */
     public static CareApplicationStatusListener fromCode(String code) {
+        String normalized = normalizeCode(code);
         for (CareStatusTextEnum cste : values()) {
             // The comparison is called on the constant's code, which is never null, so a null
             // argument simply matches nothing.
-            if (cste.code.equals(code)) {
+            if (cste.code.equals(normalized)) {
                 return cste;
             }
         }
